When a visual voicemail sync pushes a read mark or a deletion to the server and the server refuses it, the change is lost. The failure is only logged, and the pass still copies the native provider into the package provider, so the next diff no longer shows the change. The server then keeps the message unread or undeleted indefinitely. A refused token, which returns no result, crashes the pass instead. Refused changes should be remembered per service line and retried on later syncs, giving up after a few attempts. A missing result should count as a failure, not a crash.

The sync path works in three steps. It diffs the package provider against the native provider. It walks `diff.updates` to send mark-read calls and `diff.inserts` to send deletes. It then calls `mVoicemailUtils.sync(NATIVE, PACKAGE)`, which, as the comment beside it says, copies native state into the package provider so the next diff only shows newer changes. When a server call fails, the code logs the failure and calls `iter.remove()` on the diff list. Nothing reads those lists after the loops, so the removal has no effect. The provider sync then records the local change as done. From that point on, neither provider shows a difference for that message, and no later pass sends the change again.

There is a second fault in the same loops. Both the mark-read and delete calls chain `.booleanValue()` onto `getObj(...)`. The javadoc of `getObj` states that it returns the response object even after a token failure and that callers must handle a null or false value themselves. The sync loops do not. A null result throws a NullPointerException out of the worker, and the pass ends before the provider sync.

Here is a concrete case. Suppose the user reads message "vm42" and the mark-read call returns false. Today the log shows "Failed to update the read status of vm vm42", the pair is dropped from a list nobody reads, and the provider sync copies the read flag across. The next `ACTION_SYNC` diff is empty for vm42, so the server keeps it as NEW for good. If the same call instead returns null because the token was refused, the pass crashes. The first example is the lasting data loss this change addresses.

I considered skipping the final provider sync whenever something failed, so the next diff would show the failure again. That is worse. The diff would also show every change that succeeded in the same pass. Deletes of messages the server already removed would then fail on every later sync, forever. A partial provider sync covering only the successful entries would be cleaner, but I am not aware that `MuxVoicemailUtils` offers one, and this class should not take on that provider's job. So the provider sync stays as it is, and refused changes are kept in a small queue of their own.

The queue lives in the default shared preferences, which this class already uses for the expect-visual-voicemail flag. There are two string sets, one for read marks and one for deletes. Each key is a fixed prefix followed by the service line id, so a queue built for one line is never replayed against another. Each entry is the attempt count, a colon, and the server id. For vm42 on line "abc", the first failure stores "1:vm42" under "pending_vm_read_marks_abc". I split an entry on the first colon only, so a server id that itself contains colons survives unchanged. If no line id is supplied, the key ends in "null". That is harmless, because such a sync could not reach any real line anyway.

Retries run at the start of every sync that has connectivity and a token, before the diff is taken, and regardless of whether the diff is empty. The queued changes are no longer in any diff, so waiting for a non-empty diff would strand them. For each entry I repeat the same server call the original pass made. A success drops the entry. A failure stores it back with the count raised by one, unless the new count reaches `MAX_PENDING_ATTEMPTS`, which is 5; then it is logged as given up and dropped. Suppose vm42's mark-read keeps failing. It goes from "1:vm42" to "2:vm42" and so on, and after the retry that fails while it reads "4:vm42" it is discarded. That makes five attempts in all. The bound matters for deletes in particular: a message that has already vanished on the server makes both the OLD and NEW delete calls return false every time.

An entry whose prefix does not parse as a number, or that has no colon, is logged and dropped rather than kept. It cannot be retried meaningfully, and keeping it would leave it in the set permanently.

The token needs care. If the sync intent carries no token, every retry would fail and use up attempts for no reason. So when `TextUtils.isEmpty(token)` holds, I skip the retries, log that the queue is kept, and leave the stored sets alone. The diff loops keep their current behaviour of calling the API with whatever token arrived. Any change refused there now simply joins the queue. To make this work, the token and line id are read at the top of the connected branch instead of inside the non-empty-diff branch. Reading the extras has no side effects.

To share the server calls between the first attempt and the retries, I move them into two small helpers. The mark-read helper keeps the NEW state exactly as today. The delete helper keeps the OLD-then-NEW order and treats the delete as failed only when neither call succeeds, as the old nested ifs did. Both helpers pass the result through a check that treats null as false. This changes the second example: a refused token no longer crashes the pass. `handleTokenFailure()` is still called by `getObj`, the change is queued, and the pass reaches the provider sync. For deletes there is one observable difference. A null result from the OLD call now falls through to the NEW call instead of throwing.

Inside the loops, `iter.remove()` stays where it is. The id of each failure is also collected into a local set. After both loops, the two sets are appended to their queues before the provider sync runs. The order matters: if the provider sync ran first and the pass then died, the change would be lost again. A queue append reads the stored set, copies it because the set returned by `getStringSet` must not be modified in place, adds "1:" entries, and commits. An empty result removes the key rather than storing an empty set. Writes happen only when something failed or a queue actually existed, so a clean sync still performs no preference writes.

I will correct the comments that describe the old behaviour. The mark-read comment now says a false or missing result also queues the pair for retry. The delete comment moves onto the helper. The file header mentions the per-line retry queue. The new imports are `HashSet` and `Set` from java.util. The preference editor is only used through chained calls, so no new Android import is needed. The public constants, `getObj`, `handleTokenFailure` and `notifyLegacyMwi` are unchanged, so both existing subclasses compile and behave as before apart from the sync fixes.

A test should pin down several behaviours. A mark-read that returns false on the first `ACTION_SYNC` must be sent again on the next one, even when the second diff is empty, and disappear from the queue once it succeeds. A delete that fails for both states must be attempted exactly five times across syncs and then stop. A null response must lead to a token-failure count increase and a queued entry rather than an exception. A sync with no token must leave an existing queue untouched. Finally, queues kept for two different line ids must not mix.

@@ -5,8 +5,9 @@
  * downloads audio for native entries that lack it; when the token, the network or the NEW list is
  * missing, it falls back to the legacy message-waiting count. A sync intent diffs the package
  * provider against the native one, pushes read marks and deletions to the server, and then syncs
- * native into package. A shared preference records that visual voicemail has worked before, so
- * later failures can warn the user.
+ * native into package. Server changes that fail are queued per line in the default shared
+ * preferences and retried at the start of later syncs, for a limited number of attempts. A shared
+ * preference records that visual voicemail has worked before, so later failures can warn the user.
  */
 package com.teldavik.rw.voicemail;
 
@@ -25,9 +26,11 @@
 import com.teldavik.rw.WakefulIntentService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,17 @@
      * off.
      */
     private static final boolean STORE_TRANSCRIPTIONS = false;
+    /**
+     * Prefixes of default shared preference keys, completed with the service line id, that hold
+     * server changes a sync could not apply. Each entry is the number of attempts so far, a colon
+     * and the server id of the voicemail.
+     */
+    private static final String PREF_PENDING_READ_MARKS = "pending_vm_read_marks_";
+    private static final String PREF_PENDING_DELETES = "pending_vm_deletes_";
+    /**
+     * A queued change is given up once it has failed this many times in all.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 5;
 
     /**
      * Created on the first intent rather than in the constructor, then reused for every later
@@ -220,14 +234,25 @@
         if(info == null || !info.isConnectedOrConnecting()) {
             Log.e(TAG, "Unable to update server-side voicemail - no data connectivity");
         } else  {
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            String id = intent.getStringExtra(EXTRA_SERVICE_LINE_UUID);
+
+            // Changes the server refused in earlier passes are retried before the new diff is
+            // taken, since the provider sync at the end of those passes hid them from the diff.
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "no auth token - pending voicemail changes are kept for a later sync");
+            } else {
+                retryPending(PREF_PENDING_READ_MARKS, token, id, false);
+                retryPending(PREF_PENDING_DELETES, token, id, true);
+            }
 
             // Generate a list of changes that need to be made to the server-side voicemail data:
             MuxVoicemailUtils.VoicemailDiff diff = mVoicemailUtils.diff(VoicemailUtils.AuthoritySource.PACKAGE, VoicemailUtils.AuthoritySource.NATIVE);
             if(diff.isEmpty()) {
                 if (Common.dbg()) Log.d(TAG, "No changes in voicemail diff");
             } else {
-                String token = intent.getStringExtra(EXTRA_TOKEN);
-                String id = intent.getStringExtra(EXTRA_SERVICE_LINE_UUID);
+                Set<String> failedReads = new HashSet<String>();
+                Set<String> failedDeletes = new HashSet<String>();
 
                 if (diff.deletes.size() > 0) {
                     // This means that there are voicemails in the native provider that aren't in the republic package provider
@@ -243,11 +268,12 @@
                         Log.w(TAG, "The 'read' status of the voicemail did not change");
                     } else {
                         if (Common.dbg()) Log.d(TAG, "Marking vm " + p.first + " as read");
-                        // The mark-read call is always made against the NEW state; a false result
-                        // drops the pair from the diff's update list.
-                        if(!getObj(VoicemailApi.markRead(this, token, id, VoicemailApi.VmState.NEW, p.first)).booleanValue()) {
+                        // The mark-read call is always made against the NEW state; a false or missing
+                        // result drops the pair from the diff's update list and queues it for retry.
+                        if(!markReadOnServer(token, id, p.first)) {
                             Log.e(TAG, "Failed to update the read status of vm " + p.first);
                             iter.remove();
+                            failedReads.add(p.first);
                         } else {
                             if (Common.dbg()) Log.d(TAG, "Mark as read success");
                         }
@@ -259,19 +285,20 @@
                 for(Iterator<Voicemail> iter = diff.inserts.iterator(); iter.hasNext(); ) {
                     Voicemail v = iter.next();
                     if (Common.dbg()) Log.d(TAG, "Deleting vm " + v.getSourceData());
-                    boolean success = true;
-                    // The server state of the message is not known here, so OLD is tried first and
-                    // NEW second; the delete counts as failed only when both calls return false,
-                    // and the entry is then dropped from the diff's insert list.
-                    if(!getObj(VoicemailApi.delete(this, token, id, VoicemailApi.VmState.OLD, v.getSourceData())).booleanValue()) {
-                        if(!getObj(VoicemailApi.delete(this, token, id, VoicemailApi.VmState.NEW, v.getSourceData())).booleanValue()) {
-                            Log.e(TAG, "Failed to delete the vm " + v.getSourceData());
-                            iter.remove();
-                            success = false;
-                        }
+                    // A failed delete is dropped from the diff's insert list and queued for retry.
+                    boolean success = deleteOnServer(token, id, v.getSourceData());
+                    if (!success) {
+                        Log.e(TAG, "Failed to delete the vm " + v.getSourceData());
+                        iter.remove();
+                        failedDeletes.add(v.getSourceData());
                     }
                     if (success && Common.dbg()) Log.d(TAG, "Delete success");
                 }
+
+                // Failures are stored before the provider sync below, which removes them from
+                // every later diff.
+                queuePending(PREF_PENDING_READ_MARKS, id, failedReads);
+                queuePending(PREF_PENDING_DELETES, id, failedDeletes);
 
                 // Copies native state into the package provider after the server calls, so the
                 // next diff only shows changes made since this sync.
@@ -280,6 +307,77 @@
 
             }
         }
+    }
+
+    /**
+     * A missing result, as after a refused token, counts as a failure rather than ending the sync.
+     */
+    private static boolean isTrue(Boolean result) {
+        return result != null && result.booleanValue();
+    }
+
+    private boolean markReadOnServer(String token, String id, String vmId) {
+        return isTrue(getObj(VoicemailApi.markRead(this, token, id, VoicemailApi.VmState.NEW, vmId)));
+    }
+
+    /**
+     * The server state of the message is not known here, so OLD is tried first and NEW second;
+     * the delete fails only when neither call succeeds.
+     */
+    private boolean deleteOnServer(String token, String id, String vmId) {
+        if (isTrue(getObj(VoicemailApi.delete(this, token, id, VoicemailApi.VmState.OLD, vmId)))) return true;
+        return isTrue(getObj(VoicemailApi.delete(this, token, id, VoicemailApi.VmState.NEW, vmId)));
+    }
+
+    private Set<String> loadPending(String prefix, String id) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(prefix + id, null);
+        // The stored set must not be changed in place, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void savePending(String prefix, String id, Set<String> entries) {
+        if (entries.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(prefix + id).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(prefix + id, entries).commit();
+        }
+    }
+
+    private void queuePending(String prefix, String id, Set<String> vmIds) {
+        if (vmIds.isEmpty()) return;
+        Set<String> pending = loadPending(prefix, id);
+        for (String vmId : vmIds) pending.add(1 + ":" + vmId);
+        savePending(prefix, id, pending);
+        Log.w(TAG, vmIds.size() + " voicemail change(s) queued for retry on a later sync");
+    }
+
+    private void retryPending(String prefix, String token, String id, boolean isDelete) {
+        Set<String> pending = loadPending(prefix, id);
+        if (pending.isEmpty()) return;
+
+        Set<String> remaining = new HashSet<String>();
+        for (String entry : pending) {
+            // Split on the first colon only, so server ids that contain colons survive.
+            int sep = entry.indexOf(':');
+            int attempts;
+            try {
+                if (sep <= 0) throw new NumberFormatException("no attempt count");
+                attempts = Integer.parseInt(entry.substring(0, sep));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping malformed pending voicemail change " + entry, e);
+                continue;
+            }
+            String vmId = entry.substring(sep + 1);
+            boolean ok = isDelete ? deleteOnServer(token, id, vmId) : markReadOnServer(token, id, vmId);
+            if (ok) {
+                if (Common.dbg()) Log.d(TAG, "Retried change for vm " + vmId + " succeeded");
+            } else if (attempts + 1 >= MAX_PENDING_ATTEMPTS) {
+                Log.e(TAG, "Giving up on change for vm " + vmId + " after " + (attempts + 1) + " attempts");
+            } else {
+                remaining.add((attempts + 1) + ":" + vmId);
+            }
+        }
+        savePending(prefix, id, remaining);
     }
 
     /**
